Looking up the current unit retail of a pack, or the current warehouse availability of an item and colour, works for one location at a time. A screen that needs the figure for many stores or warehouses has to repeat the whole call, with its own statement and database trip, although only the location differs. Please let callers ask either question for a list of locations in far fewer trips, and get back one number per location in the order given, null where the database has none. The existing single-location calls must keep working exactly as they do.

The class comment states the working model plainly: Java arguments go to placeholders, the function result comes back through trailing ones, and every call creates and closes its own statement. That is fine for one question. It is expensive when the same question is asked about a range of locations, because the statement, the binding and the database trip are all repeated for each of them.

Two of the wrappers have this shape. GET_PACK_CURRENT_UNIT_RETAIL binds location, location type and item to placeholders 1 to 3 and reads one number from 4. GET_WH_CURRENT_AVAIL binds item, colour and warehouse to 1 to 3 and also reads one number from 4. In each, a caller walking over stores or warehouses probably keeps two text arguments fixed and changes only the numeric location, so two of the three bound values are sent again for no gain.

Take one item of location type S at locations 1001, 1002 and 1003. Today that means three calls, three statements and three executions, each of them binding S and the item again to learn a single number. With the list form I want one block that binds S and the item once, as placeholders 1 and 2, and then holds three assignments. Their result and location placeholders are 3 and 4, 5 and 6, and 7 and 8. One execution brings back all three numbers.

The obvious alternative is to prepare the statement once and execute it in a loop with a fresh location each time. That saves the repeated creation but keeps one round trip per location, and the round trip is probably the dominant cost for such small lookups. Repeating the function call inside the PL/SQL block removes both costs, and it stays close to the anonymous-block approach that the class comment already describes.

I could also pass the locations as a database collection. That needs an SQL collection type on the server and driver-specific code to fill it, and this Java file can guarantee neither. Plain placeholders for VARCHAR and NUMERIC need nothing beyond the JDBC types already imported here, so the list form depends on no new database object and can be deployed together with the Java code alone.

The block text now depends on the number of locations, so I have to bound it. A list of thousands would otherwise produce an enormous block with an equally enormous number of placeholders, and every different length would be a new text for the database to parse. I cap a block at 200 locations, which gives at most 402 placeholders. The cap is a judgement rather than a measured optimum, and it sits in one constant so that it is easy to tune.

With that cap, 450 locations are handled as blocks of 200, 200 and 50, which is three statements instead of 450. Exactly 200 locations need one block, and 201 need two, the second holding a single location. An empty list never enters the loop, so it returns an empty list without touching the database. That matters because a block with nothing between BEGIN and END is not valid PL/SQL.

Both functions return a number and take two texts plus one numeric location, so a single private helper can serve them. The only differences are the function name and the position of the location: first for the retail lookup, last for the availability one. I therefore hand the helper the call text written against two declared locals, with one placeholder where the location belongs. That text is always a constant in this class, so callers supply values and never any part of the block.

I give the list forms their own names instead of overloading the existing ones. If a List version shared the name, an existing call that passes a literal null for the location would match both BigDecimal and List, and the compiler would reject it as ambiguous. A plural name avoids that risk completely. The signatures of the single-location methods stay as they are, and their comments merely gain a pointer to the list form.

For the return type I choose a plain list of numbers in the order of the input. A map keyed by location looks tempting, but BigDecimal equality takes the scale into account, so a lookup with 10.0 would miss an entry stored under 10. A list also copes with duplicates: if 1001 is passed twice, it is looked up twice and both positions are filled. A results holder for each element would only wrap one number, since neither lookup has an error-message output.

Nulls need care on both sides. A null text or a null location is bound with setNull and the matching SQL type, so the function receives NULL and decides for itself, just as the availability wrapper's comment promises for a single call. On the way out, getBigDecimal returns null for an SQL NULL, so that position in the list simply holds null and the later positions do not shift. A null list is different: it is a programming mistake and fails at once with a NullPointerException.

Failure behaves differently from a caller's own loop, and the comments should say so. If the function raises an error for one location, the block stops and the whole list call ends in a JboException, even if earlier blocks have already succeeded. A loop over single calls would have kept the earlier numbers. I prefer all or nothing here, because a partial list without any marker would be easy to mistake for a complete one. Each block still closes its statement in a finally clause.

The class comment needs to move along with this. It says that results are copied into a per-function holder and that every call creates and closes its own statement, and neither sentence covers a list call that returns plain numbers and may use several statements. I reword it to describe the list form and to speak of one statement per block. ArrayList and List are the only new imports.

A test should pin down the pairing of positions first: three locations with distinct known values, one of them unknown to the database, compared element by element with three single calls. It should then try 0, 200 and 201 locations with a stubbed transaction that counts created statements, expecting 0, 1 and 2. I also want a case for each function, because the location sits at opposite ends of the two argument lists, and one where an execution error surfaces as a JboException with the statement closed.

@@ -3,9 +3,11 @@
  * builds an anonymous PL/SQL block on the caller's DBTransaction. Each method binds its Java
  * arguments to placeholders that seed one local variable per parameter, then calls the function
  * with those locals. It copies the function result and any OUT values back through trailing
- * placeholders into a small per-function results holder. Nothing is shared between calls except
- * the logger, and every call creates and closes its own statement. Any failure while preparing,
- * binding, executing or reading is rethrown as a JboException.
+ * placeholders into a small per-function results holder. The two lookups that take a location also
+ * have a form for a list of locations, which repeats the function call inside one block and returns
+ * the plain numbers in list order. Nothing is shared between calls except the logger, and every
+ * call creates and closes its own statements, one per block. Any failure while preparing, binding,
+ * executing or reading is rethrown as a JboException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -15,6 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
@@ -25,6 +30,12 @@
      * Used only to log a warning when closing a statement fails in a finally block.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(ALC_WRAPPER_SQL.class);
+
+    /**
+     * Most locations put into one PL/SQL block by the list lookups, so that neither the block text
+     * nor its number of placeholders grows without bound.
+     */
+    private static final int MAX_LOCATIONS_PER_BLOCK = 200;
     
 
     /**
@@ -292,9 +303,20 @@
     }
 
     /**
+     * Looks up one item at several locations of the same type. The returned list has one number per
+     * entry of I_LOCATIONS, in the same order, with null where the function returned NULL. An error
+     * for any location fails the whole call.
+     */
+    public static List<BigDecimal> GET_PACK_CURRENT_UNIT_RETAILS(DBTransaction dbt, List<BigDecimal> I_LOCATIONS,
+                                                                 String I_LOC_TYPE, String I_ITEM) {
+        return lookupByLocation(dbt, "ALC_WRAPPER_SQL.GET_PACK_CURRENT_UNIT_RETAIL(?,P_TEXT_1,P_TEXT_2)", I_LOC_TYPE,
+                                I_ITEM, I_LOCATIONS);
+    }
+
+    /**
      * Binds location, location type and item to placeholders 1 to 3 and reads the numeric result
      * from 4. There is no error-message output here, so the caller sees either an exception or the
-     * returned number, which may be null.
+     * returned number, which may be null. For several locations use GET_PACK_CURRENT_UNIT_RETAILS.
      */
     public static GET_PACK_CURRENT_UNIT_RETAIL_results GET_PACK_CURRENT_UNIT_RETAIL(DBTransaction dbt,
                                                                                      BigDecimal I_LOCATION,
@@ -355,8 +377,20 @@
     }
 
     /**
+     * Looks up one item and color at several warehouses. The returned list has one number per entry
+     * of I_WHS, in the same order, with null where the function returned NULL. An error for any
+     * warehouse fails the whole call.
+     */
+    public static List<BigDecimal> GET_WH_CURRENT_AVAILS(DBTransaction dbt, String I_ITEM, String I_COLOR,
+                                                         List<BigDecimal> I_WHS) {
+        return lookupByLocation(dbt, "ALC_WRAPPER_SQL.GET_WH_CURRENT_AVAIL(P_TEXT_1,P_TEXT_2,?)", I_ITEM, I_COLOR,
+                                I_WHS);
+    }
+
+    /**
      * Binds item, color and warehouse to placeholders 1 to 3 and reads the function result from 4;
-     * a null argument is passed on as NULL rather than rejected.
+     * a null argument is passed on as NULL rather than rejected. For several warehouses use
+     * GET_WH_CURRENT_AVAILS.
      */
     public static GET_WH_CURRENT_AVAIL_results GET_WH_CURRENT_AVAIL(DBTransaction dbt, String I_ITEM,
                                                                               String I_COLOR, BigDecimal I_WH) {
@@ -537,4 +571,68 @@
         }
         return results;
     }
+
+
+
+    /**
+     * Calls a numeric lookup once per location, in blocks of at most MAX_LOCATIONS_PER_BLOCK. The
+     * call text uses the locals P_TEXT_1 and P_TEXT_2 and one placeholder for the location.
+     */
+    private static List<BigDecimal> lookupByLocation(DBTransaction dbt, String functionCall, String text1,
+                                                     String text2, List<BigDecimal> locations) {
+        List<BigDecimal> values = new ArrayList<BigDecimal>(locations.size());
+        for (int from = 0; from < locations.size(); from += MAX_LOCATIONS_PER_BLOCK) {
+            int to = Math.min(from + MAX_LOCATIONS_PER_BLOCK, locations.size());
+            values.addAll(lookupBlock(dbt, functionCall, text1, text2, locations.subList(from, to)));
+        }
+        return values;
+    }
+
+    /**
+     * Runs one block for the given locations. Placeholders 1 and 2 seed the two text locals; each
+     * location then takes two more, first the result and then the location itself.
+     */
+    private static List<BigDecimal> lookupBlock(DBTransaction dbt, String functionCall, String text1, String text2,
+                                                List<BigDecimal> locations) {
+        CallableStatement cs = null;
+        List<BigDecimal> values = new ArrayList<BigDecimal>(locations.size());
+        try {
+            StringBuilder block =
+                new StringBuilder("DECLARE\n  P_TEXT_1 VARCHAR2(32000) :=?;\n  P_TEXT_2 VARCHAR2(32000) :=?;\nBEGIN\n");
+            for (int i = 0; i < locations.size(); i++)
+                block.append("  ?     := ").append(functionCall).append(";\n");
+            block.append("END;\n");
+            cs = dbt.createCallableStatement(block.toString(), 0);
+            if (text1 != null)
+                cs.setString(1, text1);
+            else
+                cs.setNull(1, Types.VARCHAR);
+            if (text2 != null)
+                cs.setString(2, text2);
+            else
+                cs.setNull(2, Types.VARCHAR);
+            for (int i = 0; i < locations.size(); i++) {
+                cs.registerOutParameter(3 + 2 * i, Types.NUMERIC);
+                BigDecimal location = locations.get(i);
+                if (location != null)
+                    cs.setBigDecimal(4 + 2 * i, location);
+                else
+                    cs.setNull(4 + 2 * i, Types.NUMERIC);
+            }
+            cs.executeUpdate();
+            // getBigDecimal returns null for NULL, so every location keeps its place in the list.
+            for (int i = 0; i < locations.size(); i++)
+                values.add(cs.getBigDecimal(3 + 2 * i));
+        } catch (Exception e) {
+            throw new JboException(e);
+        } finally {
+            try {
+                if (cs != null && !cs.isClosed())
+                    cs.close();
+            } catch (SQLException e) {
+                _logger.warning("unable to close the statement");
+            }
+        }
+        return values;
+    }
 }
